When the deal details screen cannot load its deal, it always closes itself. An API error, a connectivity message or a completion without data all ask the UI to go back before the error appears, so the user never gets the chance to try again. The screen would also have to remember the deal id itself to ask again. The screen should be able to choose to stay open on failure. The error must still be shown. It should also be able to repeat the last request without passing the id again. Current behaviour must remain the default.

Today `loadDeal` hands the id to a fresh `DiscountService` and reacts to the outcome through an anonymous `DataCallback`. On success it stores the deal with `setDeal` and passes it to `onRewardSelected`. The three failure callbacks, `onError`, `onMessage` and `onComplete`, all start the same way. Each fetches the UI callback and calls `onBackPressed` when it is not null, and only then shows the API, internet or timeout error. A comment in `onError` spells out that this order holds in all three places.

That makes closing the screen an unconditional part of every failure. The fragment that hosts this view model calls `loadDeal` once, from `bindViewModel`, with its `itemId`. So a flaky connection turns into "the screen vanished and an error popped up". There is no option to keep the screen visible and offer a retry. Even if the fragment wanted a retry, it would have to hold on to the id and call `loadDeal` again itself. The view model already knows which deal it was asked for, but it throws that knowledge away.

I want two things, both owned by the view model. The first is a switch that decides whether a failure asks the UI to go back. The second is a way to repeat the last request. The switch defaults to true, so the fragment keeps its present behaviour without any change on its side. Its `loadDeal(it)` call still compiles and behaves exactly as before.

For the switch I add a private `closeOnFailure` field initialised to true, with `getCloseOnFailure` and `setCloseOnFailure` accessors. These follow the get/set pairing already used for `getDeal`/`setDeal`. The three copies of the go-back block collapse into one private `closeAfterFailure` method on the view model. It returns early when the switch is off, and otherwise does exactly what the inline blocks did: take `getUiCallback()` and call `onBackPressed` when it is not null. I call it as `DealMoreVM.this.closeAfterFailure()` at the start of each failure callback. The error display stays after it, so the relative order is unchanged.

I prefer the shared helper to sprinkling an `if (closeOnFailure)` around each of the three existing blocks. The three blocks are already identical, and the flag would otherwise need to be checked in three places that could drift apart. With one method, the question "does a failure close the screen" has a single answer. The comment in `onError` that describes the ordering needs one small fix: going back now happens only when closing on failure is enabled. Otherwise the comment stays true.

I considered another shape: letting the UI decide in its own `onBackPressed`. That would put the decision in the UI, but `DealMoreCallbacks` is defined elsewhere and used for more than this failure case. Overloading back navigation to also mean "a load failed" would blur two meanings. It would also still leave the UI unable to tell a real back press from a failure. A flag on the view model keeps the callback interface untouched.

For retrying, `loadDeal` now first stores its argument in a private `lastDealId`, then makes the request as before. `retryLoadDeal` reads that field. If it is still null because `loadDeal` was never called, it returns false and does nothing. Otherwise it calls `loadDeal` with the stored id and returns true. The boolean lets a UI with a retry button know whether there was anything to retry, without having to check first. I also expose `getLastDealId` as nullable, because a UI may want to show or log which deal it is retrying.

Here is a concrete case. Suppose `loadDeal("42")` ends in `onError` with the message "Not found". With the present lines the UI gets `onBackPressed()`, and then `showApiError$default` runs with "Not found". With the new lines and the default flag, exactly the same two things happen in the same order. If the fragment first calls `setCloseOnFailure(false)`, only the API error is shown and the screen stays. A later `retryLoadDeal()` returns true and issues `getDealDetailsMore("42", ...)` again. If that second attempt succeeds, `data` is set and `onRewardSelected` fires just as on a first success.

A second case: a fresh view model on which nobody has called `loadDeal`. `retryLoadDeal()` returns false, no `DiscountService` is created, and no progress is shown. That matters because `setLoading` drives `showProgress`, and an empty retry must not flash a spinner.

There are a few edge cases. The flag is read when the failure arrives, not when the request starts. If the UI flips it while a request is in flight, the new value applies to that request's failure. That seems the intuitive reading for "should a failure close the screen now". Calling `retryLoadDeal` while a previous load is still running simply starts a second request, the same as calling `loadDeal` twice does today. I am not adding any de-duplication, since that would change how `loadDeal` behaves for existing callers. A success that carries null data still does nothing. With closing turned off, that leaves the screen open without content, so a UI that disables closing should probably offer its retry there too. `onSuccess` and the `language` handling are untouched.

The header comment of the class currently says the screen closes whenever details cannot be shown. After this work that is only the default, so I update it. It now names `setCloseOnFailure(false)` as the way to keep the screen open and `retryLoadDeal` as the way to repeat the last request. It also states that the error is still shown either way.

A test should pin down several things. With the default flag, each of `onError`, `onMessage` and `onComplete` calls `onBackPressed` exactly once and before the matching error helper. With the flag off, none of them calls `onBackPressed` while the error helper still runs. `retryLoadDeal` returns false before any `loadDeal` and triggers no request. After `loadDeal("42")`, `retryLoadDeal` requests "42" again and returns true. A second `loadDeal("7")` makes `getLastDealId` report "7".

@@ -3,8 +3,10 @@
  * onRewardSelected. loadDeal creates a fresh DiscountService for each call instead of using the
  * AppApiService repository that createRepository builds from the owner's lifecycle. Every failure
  * path, whether API error, connectivity message or completion, first asks the UI to go back and
- * then shows the matching error, so the screen closes whenever details cannot be shown. Loading is
- * shown through the base showProgress.
+ * then shows the matching error, so by default the screen closes whenever details cannot be shown.
+ * A UI that wants to offer another attempt can turn that off with setCloseOnFailure(false); the
+ * error is still shown, and retryLoadDeal repeats the request for the last id given to loadDeal.
+ * Loading is shown through the base showProgress.
  */
 package dev.com.diadiem.pos_v2.ui.screens.coupon.more;
 
@@ -58,16 +60,65 @@
         this.language = language;
     }
 
+    /**
+     * The id passed to the most recent loadDeal call; unset until loadDeal is first called.
+     */
+    private String lastDealId;
+
+    /**
+     * Whether a failed load asks the UI to go back before showing the error. True by default.
+     */
+    private boolean closeOnFailure = true;
+
+    public final boolean getCloseOnFailure() {
+        return this.closeOnFailure;
+    }
+
+    public final void setCloseOnFailure(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
+    }
+
+    @Nullable
+    public final String getLastDealId() {
+        return this.lastDealId;
+    }
+
+    /**
+     * Loads the deal for the id of the last loadDeal call again. Returns false and does nothing if
+     * loadDeal has not been called yet.
+     */
+    public final boolean retryLoadDeal() {
+        String id = this.lastDealId;
+        if (id == null) {
+            return false;
+        }
+
+        loadDeal(id);
+        return true;
+    }
+
+    /**
+     * Asks the UI to go back after a failed load, unless closing on failure has been turned off.
+     */
+    private void closeAfterFailure() {
+        if (!this.closeOnFailure) {
+            return;
+        }
+
+        DealMoreCallbacks v = getUiCallback();
+        if (v != null) {
+            v.onBackPressed();
+        }
+    }
+
     public final void loadDeal(@NotNull String id) {
+        this.lastDealId = id;
         new DiscountService().getDealDetailsMore(id, new DataCallback<DiningSettings>() {
             @Override
             public void onError(@NotNull String code, @NotNull String message) {
-                // Going back comes before the error display, and onMessage and onComplete keep the
-                // same order.
-                DealMoreCallbacks v = DealMoreVM.this.getUiCallback();
-                if (v != null) {
-                    v.onBackPressed();
-                }
+                // Going back, when closing on failure is on, comes before the error display, and
+                // onMessage and onComplete keep the same order.
+                DealMoreVM.this.closeAfterFailure();
 
                 BaseViewModel.showApiError$default(DealMoreVM.this, message, null, 2, null);
             }
@@ -104,20 +155,14 @@
 
             @Override
             public void onMessage(@Nullable String msg) {
-                DealMoreCallbacks v = DealMoreVM.this.getUiCallback();
-                if (v != null) {
-                    v.onBackPressed();
-                }
+                DealMoreVM.this.closeAfterFailure();
 
                 BaseViewModel.showInternetError$default(DealMoreVM.this, msg, null, 2, null);
             }
 
             @Override
             public void onComplete() {
-                DealMoreCallbacks v = DealMoreVM.this.getUiCallback();
-                if (v != null) {
-                    v.onBackPressed();
-                }
+                DealMoreVM.this.closeAfterFailure();
 
                 BaseViewModel.showTimeOutError$default(DealMoreVM.this, null, 1, null);
             }
